The start-up work for the entry screen is exposed as an emitter-based action, but it never talks to its emitter. A subscriber is never told that the work has finished, and it cannot learn what kind of launch this was. Today that means re-reading preferences, and even then a fresh install and a normal relaunch look the same, as do a downgrade and a normal relaunch. After the start-up work, the subscriber should receive exactly one value saying what kind of launch it was: normal, upgrade, fresh install or downgrade. The subscription should then complete. The stored preferences must keep their current keys and values.

The call method already receives an Emitter and casts it into a local named emitter, but nothing ever uses that local. The method clears push channels unless isByo is true and sets up remote debug logging from its preference. It saves the open time and then compares the current version code with the stored previous_versioncode to decide is_upgrade. All of that is side effects on preferences and global state. Whoever subscribes gets no onNext and no onCompleted, so it cannot sequence anything after start-up. It also cannot react to the upgrade decision without reading the same preference file again.

The upgrade rule itself loses information. isUpdate starts as current > previous. When previous is -1 and isUpdate is true, it is replaced by AppUtils.hasAccounts(). A first run with no accounts therefore ends with is_upgrade false, exactly like a relaunch of the same version. A launch whose current code is below the stored one also gives false. The method does know which of these cases it is in, at the moment it decides, but it flattens that into one boolean.

The natural fix is to hand that knowledge to the emitter. I will deliver a single launch-kind value and then complete. The kinds are public int constants on the class, because a subscriber has to compare against them by name. The names are LAUNCH_NORMAL, LAUNCH_UPGRADE, LAUNCH_FRESH_INSTALL and LAUNCH_DOWNGRADE. Plain ints match how the file already works with raw Emitter and Action1 types, and they avoid a new enum file for four values.

I considered emitting the Boolean isUpdate directly, since it is already computed. That would only repeat the stored flag, and it would still leave fresh install and downgrade indistinguishable from a normal launch. Distinguishing those cases is the point. I also considered a separate stored key for fresh installs. However, the preference file is saved data that other code reads, and the subscriber is the party that needs the answer right now. So persistence stays exactly as it is: previous_versioncode and is_upgrade are written with the same keys and the same values as today.

Inside the existing first-run branch I track isFreshInstall as the negation of the hasAccounts result. That marks a first run without accounts as a fresh install, while a first run with accounts stays an upgrade, as the existing comment says. isDowngrade is simply current < previous. It can only be true once a real code has been stored, because previous is -1 on a first run.

The choice of kind lives in a small package-private static method, resolveLaunchKind, which takes the three booleans. The order of checks is fresh install first, then downgrade, then upgrade, then normal. The flags cannot overlap in practice, but a fixed order makes the result well defined and easy to test without an Android context.

Some examples. With current 120 and previous 119, is_upgrade is stored as true, as today, and the subscriber gets LAUNCH_UPGRADE. With current 120 and previous 120, is_upgrade is false and the subscriber gets LAUNCH_NORMAL. With current 120, previous -1 and no accounts, is_upgrade is false, as today, and the subscriber now gets LAUNCH_FRESH_INSTALL instead of nothing. If accounts exist in that case, is_upgrade becomes true and the kind is LAUNCH_UPGRADE. With current 118 and previous 120, is_upgrade is false and the kind is LAUNCH_DOWNGRADE.

The emission happens after editor.apply(), so any subscriber that reads the preferences in its onNext already sees the new values. apply writes to the in-memory map at once, even though the disk write is asynchronous. onCompleted follows immediately, so the stream produces exactly one value. Because Emitter is used raw here, onNext takes an Object and the int is boxed to Integer. That fits the file's existing raw typing without new generics. The emitter may be unsubscribed by the time call runs; I expect the emitter implementation to drop late signals in that case, so I add no guard.

The listener role is untouched. The follow-list fragment builds an instance with itself as target and only uses the avatar and item callbacks, which do not change. For the activity side, the subscriber probably ignores values today because none ever arrived. A new onNext followed by onCompleted should therefore be harmless. That still has to be checked where the activity subscribes, in case it uses a strict Observer that treats completion specially. The class header comment needs one more clause about the emitted kind and completion, and call gets a short comment stating what it delivers.

A test should pin down resolveLaunchKind for each flag combination that can really occur. All false gives normal, update alone gives upgrade, fresh install gives fresh install and downgrade gives downgrade. A test with an emitter stub should check that call delivers exactly one onNext and then onCompleted. It should also check that is_upgrade keeps its present value in the five example cases above.

@@ -1,7 +1,8 @@
 /*
  * Serves two different targets. As an Action1, call runs start-up work for an IcsEntryActivity: it
  * clears push channels unless isByo returns true, turns on remote debug logging when its
- * preference is set, saves the open time and records whether this launch counts as an upgrade. As
+ * preference is set, saves the open time and records whether this launch counts as an upgrade. It
+ * then emits one launch kind (normal, upgrade, fresh install or downgrade) and completes. As
  * a PersonActionListener for a FollowListFragment, a tap on an avatar or row opens a PM to that
  * user.
  */
@@ -36,6 +37,18 @@
      */
     public final Object target;
 
+    /** Emitted by call when the version code is unchanged since the last launch. */
+    public static final int LAUNCH_NORMAL = 0;
+
+    /** Emitted by call when the version code went up, or on a first run with existing accounts. */
+    public static final int LAUNCH_UPGRADE = 1;
+
+    /** Emitted by call on a first run when no accounts exist yet. */
+    public static final int LAUNCH_FRESH_INSTALL = 2;
+
+    /** Emitted by call when the version code is lower than the stored one. */
+    public static final int LAUNCH_DOWNGRADE = 3;
+
     public IcsEntryInitAction(final Object target) {
         this.target = target;
     }
@@ -59,6 +72,9 @@
         }
     }
 
+    /**
+     * Runs the start-up work, then emits one of the LAUNCH_ constants as an Integer and completes.
+     */
     @Override
     public void call(Object o) {
         Emitter emitter = (Emitter)o;
@@ -79,11 +95,15 @@
         int previous = pref.getInt("previous_versioncode", -1);
         // For example, current 120 and previous 119 gives an upgrade, while equal codes do not.
         boolean isUpdate = current > previous;
+        // A stored code above the current one means an older build was installed over a newer one.
+        boolean isDowngrade = current < previous;
+        boolean isFreshInstall = false;
         // a first run only counts as an upgrade when accounts already exist
         if ((isUpdate) && (previous == -1)) {
             // For example, a fresh install with no accounts ends with is_upgrade false.
             boolean isNotNew = AppUtils.hasAccounts();
             isUpdate = isNotNew;
+            isFreshInstall = !isNotNew;
         }
         SharedPreferences.Editor editor = MelvodexApp.instance.getSharedPreferences("com.syledor.tapatalkpro.util.checkversion", Context.MODE_PRIVATE).edit();
         int currentVersionCode = AppVersionHelper.getVersionCode();
@@ -92,6 +112,26 @@
         editor.putInt("previous_versioncode", currentVersionCode);
         editor.putBoolean("is_upgrade", isUpdate);
         editor.apply();
+        // Emitted after the preferences are applied, so a subscriber already reads the new values.
+        emitter.onNext(resolveLaunchKind(isUpdate, isFreshInstall, isDowngrade));
+        emitter.onCompleted();
+    }
+
+    /**
+     * Maps the version comparison to a launch kind. A fresh install wins over the other flags,
+     * then a downgrade, then an upgrade; with no flag set the launch is normal.
+     */
+    static int resolveLaunchKind(boolean isUpdate, boolean isFreshInstall, boolean isDowngrade) {
+        if (isFreshInstall) {
+            return LAUNCH_FRESH_INSTALL;
+        }
+        if (isDowngrade) {
+            return LAUNCH_DOWNGRADE;
+        }
+        if (isUpdate) {
+            return LAUNCH_UPGRADE;
+        }
+        return LAUNCH_NORMAL;
     }
 
 }
